The recommended inactivity timeout grows without bound with an entry's average request interval, so rarely used entries can be told to stay cached for days. Administrators need an optional ceiling in seconds, set through a `maxInactivityTimeout` property beside the existing settings. Leaving it unset must change nothing.

The recommended timeout is `CONFIG_INACTIVITY_FACTOR` times the average interval in whole seconds, and nothing limits the product. That suits entries that are requested often, but it works against entries that are hardly used: the longer the gaps between requests, the longer the entry is advised to linger. With a factor of 3 and an average interval of 43200 seconds, the result is 129600 seconds, a day and a half. The only control is the factor itself, and lowering it shortens the timeout of busy entries too. A separate ceiling is the better tool, because it touches only the long tail.

I read the ceiling the same way as the factor, through `getPositiveIntegerConfigValue` under the same configuration prefix, with -1 as the default. Only a positive value acts as a limit. With a ceiling of 86400, the example above yields 86400, while an interval of 600 seconds still yields 1800. With no ceiling, both inputs give what they give today.

The present multiplication is done in int, and the comment there admits that it can overflow. That matters for a ceiling: a factor of 50000 and an interval of 50000 seconds give -1794967296 now, and a negative number would slip under any limit. So I multiply as long and compare before narrowing, which gives 86400 for that input when the ceiling is 86400. When no ceiling is configured, narrowing the long to int produces the same wrapped value as before. I leave that case alone and reword the comment so that it says when overflow still applies.

Intervals under one second still skip the calculation. The finder cache asks for this recommendation both for base cache entries and for distributed map entries, so one ceiling covers both. Tests should pin down a product below, equal to and above the ceiling, the overflowing product with a ceiling, and unchanged results without one. The setting lands in a static final field, so each configuration probably needs a fresh class load in the tests.

@@ -148,6 +148,16 @@
     /** Inactivity factor for timing out cache entries. */
     private static final int CONFIG_INACTIVITY_FACTOR =
             WCConfigProperties.getPositiveIntegerConfigValue(CONFIG_INACTIVITY_FACTOR_NAME, DEFAULT_INACTIVITY_FACTOR);
+
+    /** Name of the setting that limits the recommended inactivity timeout. */
+    private static final String CONFIG_MAX_INACTIVITY_TIMEOUT_NAME = CONFIG_NAME + "/maxInactivityTimeout";
+
+    /** Default limit for the recommended inactivity timeout, which is no limit. */
+    private static final int DEFAULT_MAX_INACTIVITY_TIMEOUT = -1;
+
+    /** Maximum recommended inactivity timeout in seconds. Only a positive value is a limit. */
+    private static final int CONFIG_MAX_INACTIVITY_TIMEOUT =
+            WCConfigProperties.getPositiveIntegerConfigValue(CONFIG_MAX_INACTIVITY_TIMEOUT_NAME, DEFAULT_MAX_INACTIVITY_TIMEOUT);
 
     /**
      * CacheId2EntryData key.
@@ -677,10 +687,14 @@
                         int sAverageIntervalTime = (int)(this.iusAverageIntervalTime/MICROSECONDS_PER_SECOND);
 
                         // Intervals under one second truncate to 0 seconds and yield no timeout.
-                        // The int product can overflow for large factors.
+                        // Without a configured maximum, the int result can overflow for large factors.
                         if (sAverageIntervalTime > 0) {
-                            // Calculate a inactivity timeout in seconds.
-                            result = CONFIG_INACTIVITY_FACTOR*sAverageIntervalTime;
+                            // Calculate a inactivity timeout in seconds, as a long so that the limit holds for any product.
+                            final long sTimeout = (long)CONFIG_INACTIVITY_FACTOR*sAverageIntervalTime;
+
+                            // Limit the timeout if a maximum is configured.
+                            result = (CONFIG_MAX_INACTIVITY_TIMEOUT > 0 && sTimeout > CONFIG_MAX_INACTIVITY_TIMEOUT) ?
+                                CONFIG_MAX_INACTIVITY_TIMEOUT : (int)sTimeout;
                         }
                     }
                 } catch (final Exception aex) {
